The Flickr tab tests cover refresh with only one case: a feed cut to its first two pictures. Nothing checks what a refresh does when the new feed is broken, even though a broken feed at start-up is already covered, nor what happens when the last row is only partly filled with more than one thumbnail. Row sizes are asserted one row at a time in the first test only, and each test that shortens the feed counts `<item>` positions by hand. The refresh behaviour needs these cases, and the grid's shape should be checked the same way everywhere.

The tests open the photo tab through MainActivity's "plus" list and wait, through gridShown, until the large first picture shows at FULL width and every thumbnail in the requested number of rows shows at THUMB width. Three tests reshape the feed on StubServer between runs. The start-up test replaces it with "<rss><channel>". The second test cuts out the first item. The refresh test keeps only the first two items and closes the channel and rss elements by hand.

The refresh test finds where to cut with three nested indexOf calls: the first `<item>`, then the next one after it, then the one after that. The comment explains the trick, but the expression only works for exactly two items. A second refresh case with a different count would need another copy of the nesting.

For the grid's shape, the first test reads the table's children and asserts 4 for row 1 and 1 for row 2. The other tests rely only on gridShown's row count, which checks how many rows exist but not how many thumbnails sit in each. With five pictures, gridShown(again, 1) passes whether that one row holds 4 thumbnails or some other non-zero number. The test's own comment says the row holds 4, yet nothing asserts it.

Two behaviours of refresh have no test. The first is a refresh against a broken feed. At start-up the code keeps the stored grid when the feed does not parse, and the first test pins that down. Whether the refresh button behaves the same, keeping the six pictures, their files and the stored list, is not checked. The second is a shrinking feed that leaves a partial row larger than one. With four pictures the grid should be the large picture plus one row of three, and the files of the two pictures dropped from the feed should be deleted, as they are in the two-picture case.

I start with a helper that rewrites the feed on the server to its first count items. It reads StubServer.content(FEED) as UTF-8, just as the existing tests do. It begins at the first `<item>`, then moves count times to the next `<item>`, each search starting one past the previous hit. It puts back everything before that position followed by "</channel></rss>". For count 2 the loop lands on the third `<item>`, which is exactly the cut the refresh test makes now, so that test can call the helper with 2 and mean the same feed. The helper declares throws Exception because the tests that call StubServer.content already do so. The count must stay below the number of items in the feed. With six items, asking for six would make indexOf return -1 and substring throw, so the doc comment says so.

I do not make the helper general enough to also express the second test's cut. That test removes the first item and keeps the rest, which is not a prefix of the feed, and its two-line substring is already clear. Only prefix cuts repeat, so only they get the helper.

The second helper returns the number of thumbnails in each row as an int array, leaving out child 0, which is the large picture. It sizes the array as the table's child count minus one. It is only called after gridShown has succeeded, so the table always holds at least the large picture and the size is never negative. Comparing with assertArrayEquals checks the number of rows and the size of each row in one step.

In the first test, the two single-row assertions and the table variable they use become assertArrayEquals(new int[] {4, 1}, rowSizes(flickr)). This is no looser than before. The old assertions could not notice a third row, although gridShown already rules one out, and the new one checks everything they checked. The second test gains assertArrayEquals(new int[] {4}, rowSizes(again)), which finally pins the "one row of 4" its comment describes. The refresh test gains assertArrayEquals(new int[] {1}, rowSizes(flickr)) next to its exact file-name check. assertArrayEquals needs a new static import from org.junit.Assert, alongside the two already there.

The first new test loads the grid, waits for the six files, calls keepItems(4) and taps refresh_home. It then waits for gridShown(flickr, 1) with exactly four files. The example works out as follows. With six pictures, rowSizes gives {4, 1} and names() has six entries. After the refresh, four pictures make one large picture plus three thumbnails, so rowSizes gives {3} and names() has four entries. The stored list reports 4 through Utils.loadPicturesDatabase for position 46. I also assert that "5001_b.png" is still present, since the first picture is still first and shown large. I do not spell out the thumbnail file names of pictures three and four. They most likely follow the 5001, 5002 numbering, but that is an inference about the feed, and the count plus the first picture's full file already show that the right files survived.

The second new test loads the grid, then puts "<rss><channel>" on the server, clears the request log so only the refresh's requests remain, and taps refresh. It waits until the log contains "GET " + FEED and the grid is still fully shown with two rows. It then asserts rowSizes {4, 1}, six files, six entries in the stored list, and no request containing "/photos/". That last loop mirrors the start-up test's and shows that nothing was downloaded again. Under the present code, a refresh that wrongly cleared the grid or the store on a parse failure would go unnoticed. The new test catches it either through the wait timing out or through the counts.

There is a timing edge in that wait. The request can show up in the log before the response has been handled, so the condition may become true while the old grid is still on screen. The assertions that follow on the files and the stored list still have to hold, so a refresh that deletes files on failure is still caught once the background work has run. This is the same kind of ordering the start-up variant already accepts.

Nothing outside the test class changes. openFlickrTab, openDetails, gridShown, width and names keep their behaviour. The existing checks all stay in place, the one-row-at-a-time row checks folded into a stricter array comparison. The file comment at the top already says that tests change the feed on StubServer and read back both the stored list and the picture folder. The new tests do exactly that around a refresh instead of a restart, so the comment stays true and needs no change.

@@ -35,6 +35,7 @@
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,7 @@
 		View flickr = openFlickrTab();
 		// Six pictures give one large picture, then rows of 4 and 1, so 2 rows: 6 = 1 + 4 + 1.
 		assertTrue(waitUntil(() -> gridShown(flickr, 2)));
-		LinearLayout table = (LinearLayout) flickr.findViewById(R.id.flickr_table);
-		assertEquals(4, ((ViewGroup) table.getChildAt(1)).getChildCount());
-		assertEquals(1, ((ViewGroup) table.getChildAt(2)).getChildCount());
+		assertArrayEquals(new int[] {4, 1}, rowSizes(flickr));
 		// The stored list keeps all six pictures, the large first one included.
 		assertEquals(6, Utils.loadPicturesDatabase(RuntimeEnvironment.getApplication(), 46).size());
 		assertTrue(((TextView) flickr.findViewById(R.id.mas)).getText().toString().startsWith("Mis à jour le "));
@@ -90,6 +89,7 @@
 		// Five pictures give 1 large picture and one row of 4; the large one is now the second
 		// picture's full file, and the old first picture's file is gone.
 		assertTrue(waitUntil(() -> gridShown(again, 1) && names().contains("5002_b.png") && !names().contains("5001_b.png")));
+		assertArrayEquals(new int[] {4}, rowSizes(again));
 		assertEquals(5, Utils.loadPicturesDatabase(RuntimeEnvironment.getApplication(), 46).size());
 	}
 
@@ -99,12 +99,7 @@
 		// One file per picture: only the size that is shown is stored.
 		assertTrue(waitUntil(() -> gridShown(flickr, 2) && names().size() == 6));
 
-		String feed = new String(StubServer.content(FEED), StandardCharsets.UTF_8);
-		// Position of the third <item>: each search starts one past the previous hit.
-		int third = feed.indexOf("<item>", feed.indexOf("<item>", feed.indexOf("<item>") + 1) + 1);
-		// Keeps the first two items and closes the channel and rss elements so the feed still
-		// parses.
-		StubServer.put(FEED, feed.substring(0, third) + "</channel></rss>");
+		keepItems(2);
 		StubServer.requests.clear();
 		// The refresh button fetches again without restarting the app.
 		flickr.findViewById(R.id.refresh_home).performClick();
@@ -113,9 +108,46 @@
 		// pictures gone are deleted.
 		assertTrue(waitUntil(() -> gridShown(flickr, 1) && names().size() == 2));
 		assertTrue(StubServer.requests.contains("GET " + FEED));
+		assertArrayEquals(new int[] {1}, rowSizes(flickr));
 		// The first picture keeps only its full file (_b), the second only its thumbnail (_s).
 		assertEquals(new HashSet<String>(Arrays.asList("5001_b.png", "5002_s.png")), names());
 		assertEquals(2, Utils.loadPicturesDatabase(RuntimeEnvironment.getApplication(), 46).size());
+	}
+
+	@Test
+	public void refreshWithFourPicturesLeavesOneRowOfThree() throws Exception {
+		View flickr = openFlickrTab();
+		assertTrue(waitUntil(() -> gridShown(flickr, 2) && names().size() == 6));
+		keepItems(4);
+		flickr.findViewById(R.id.refresh_home).performClick();
+
+		// Four pictures give 1 large picture and a row of 3; the files of the two pictures gone are
+		// deleted.
+		assertTrue(waitUntil(() -> gridShown(flickr, 1) && names().size() == 4));
+		assertArrayEquals(new int[] {3}, rowSizes(flickr));
+		// The first picture is still first, so its full file stays.
+		assertTrue(names().contains("5001_b.png"));
+		assertEquals(4, Utils.loadPicturesDatabase(RuntimeEnvironment.getApplication(), 46).size());
+	}
+
+	@Test
+	public void refreshWithBrokenFeedKeepsTheGridAndItsFiles() {
+		View flickr = openFlickrTab();
+		assertTrue(waitUntil(() -> gridShown(flickr, 2) && names().size() == 6));
+		StubServer.put(FEED, "<rss><channel>");
+		// Cleared so the loop below sees only this refresh's requests.
+		StubServer.requests.clear();
+		flickr.findViewById(R.id.refresh_home).performClick();
+
+		// The feed is requested again, but nothing it holds replaces what is shown and stored.
+		assertTrue(waitUntil(() -> StubServer.requests.contains("GET " + FEED) && gridShown(flickr, 2)));
+		assertArrayEquals(new int[] {4, 1}, rowSizes(flickr));
+		assertEquals(6, names().size());
+		assertEquals(6, Utils.loadPicturesDatabase(RuntimeEnvironment.getApplication(), 46).size());
+		for (String r : StubServer.requests) {
+			// No request under /photos/: nothing was downloaded again.
+			assertTrue(r, !r.contains("/photos/"));
+		}
 	}
 
 	@Test
@@ -198,6 +230,30 @@
 		return true;
 	}
 
+	/** Number of thumbnails in each row of the grid; child 0, the large picture, is left out. */
+	private static int[] rowSizes(View flickr) {
+		LinearLayout table = (LinearLayout) flickr.findViewById(R.id.flickr_table);
+		int[] sizes = new int[table.getChildCount() - 1];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = ((ViewGroup) table.getChildAt(i + 1)).getChildCount();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Puts the feed back on the server with only its first count items (fewer than the feed
+	 * holds), and closes the channel and rss elements so the feed still parses.
+	 */
+	private static void keepItems(int count) throws Exception {
+		String feed = new String(StubServer.content(FEED), StandardCharsets.UTF_8);
+		// Position of the first <item> not kept: each search starts one past the previous hit.
+		int end = feed.indexOf("<item>");
+		for (int i = 0; i < count; i++) {
+			end = feed.indexOf("<item>", end + 1);
+		}
+		StubServer.put(FEED, feed.substring(0, end) + "</channel></rss>");
+	}
+
 	/** Width of the bitmap an ImageView shows (0 if none). */
 	private static int width(View v) {
 		Drawable d = ((ImageView) v).getDrawable();
